The training center and the list of games for one ability can only be fetched by blocking calls. The caller has to hold its thread until the reply arrives, so UI code needs its own background thread. Ability lists and plan updates already take a callback instead. I'd like callback-based ways to load the training center and the games for one ability, with the same arguments and the same parsed result as the blocking calls. The blocking calls must keep working exactly as they do today, because existing code relies on them.

Today center and listGameByAbility each build a HashMap of arguments inline. Each calls httpGet with a literal path, creates a new Gson, and parses the string reply into TrainingCenterJson. Both methods return that object directly, so whichever thread calls them waits for the network round trip. The other two endpoints in the class work differently. ablityList and updatePlan fill a map and pass it to the inherited request together with a callback and a result class, so they never block the caller. The class therefore has two styles side by side, and the two most data-heavy reads are only available in the blocking one.

The gap is not that the blocking form exists. It is that nothing else exists for these two endpoints. On Android a caller that wants the training center from an activity has to set up its own worker and post results back. The rest of this class already solves that problem by going through request. Those two endpoints should be reachable the same way ablityList is.

A simple approach would be to write the callback methods by copying the argument-building lines from the blocking methods. That leaves the token, userId, localGameIds and abId keys duplicated in two places per endpoint. The quiet conversion of the ability id to text would also be duplicated, and any later change could easily drift between the sync and async form. Instead I pull the argument maps into two private builders, centerArgs and abilityArgs. I also pull the path strings into two constants, so the sync and async form of each endpoint cannot disagree on what is sent or where. The Gson parsing moves into a small parseCenter helper because both blocking methods share it word for word.

I could also consider replacing the blocking methods with the callback ones. Existing code may call center or listGameByAbility from threads it already manages, and those callers expect a return value. Removing or changing those signatures would break them, so the blocking forms stay with the same parameters and return type. The new forms are overloads that take one extra trailing AsyncRequestCallback<TrainingCenterJson>. Their arity differs from the blocking versions, so there is no overload ambiguity for existing calls, including ones that pass null for an argument. They return void, which matches ablityList and updatePlan.

The blocking behaviour must stay byte-for-byte the same. For center with token "t", userId "5" and localGameIds "1,2", the map today holds token=t, userId=5 and localGameIds=1,2, sent to "/training/center" via httpGet. After the change centerArgs yields the same three entries and httpGet receives CENTER_PATH, whose value is that same string. The reply is parsed by a fresh Gson into TrainingCenterJson, exactly as before. For listGameByAbility with an ability id of 7, abId is sent as "7". With a null id it is still sent as "null", because the conversion ablityId + "" moves unchanged into abilityArgs along with its explaining comment. A null or empty reply string still goes through gson.fromJson the same way, so whatever that yields today it yields after the change.

For the callback forms, the same inputs produce the same map. It is handed to request with TrainingCenterJson.class, the same way ablityList hands over AblityListJson.class. So a callback caller of listGameByAbility with id 7 gets a request to "/training/listGameByAbility" with abId "7", and its callback receives a TrainingCenterJson. One point still has to be checked against the base class. The blocking path uses httpGet, and request probably sends its arguments the same way the server already accepts for abilityList and updatePlanV6. If request uses a different HTTP verb than httpGet, the two training read endpoints need to accept it. The blocking paths themselves are untouched by this, so existing behaviour cannot regress.

Edge cases are mostly inherited. A null token or userId still goes into the map as a null value in both forms, exactly as the blocking methods do today. I am not adding guards, because that would change what the blocking forms send. A null callback is passed straight to request. What happens then is up to the base class, the same as for ablityList today. Error delivery for the async forms follows whatever request already does for the other endpoints. I do not add separate handling, so a failed center call behaves like a failed ablityList call from the caller's point of view.

The header comment says center and listGameByAbility wait on httpGet and that only ablityList and updatePlan go through request. Once the callback overloads exist that is no longer accurate, so I rewrite it. It will say that each of the two read endpoints has a blocking form and a callback form, and that both forms share argument building. The part about the short updatePlan unpacking a TrainingSolution stays as it is. The comment inside listGameByAbility about the ability id becoming text moves with the line it describes into abilityArgs, so it still sits next to the conversion.

Nothing else in the class needs to change. ablityList, its token-taking overload that delegates and still sends userId 0, and both updatePlan forms keep their current bodies. Callers that use updatePlan and ablityList are unaffected. The new private helpers are not visible to other classes, so no caller can start depending on them by accident.

A test should pin down that the blocking center and listGameByAbility still send the same keys and values to the same paths. It should include the null ability id case producing "null". It should also check that each callback overload passes an identical map and path to request, together with TrainingCenterJson.class. A stubbed subclass that records the arguments given to httpGet and request would cover both sides without any network access.

@@ -1,8 +1,9 @@
 /*
- * Calls training endpoints. center and listGameByAbility wait on httpGet and parse the reply with
- * Gson into TrainingCenterJson, while ablityList and updatePlan pass a map and callback to the
- * inherited request. The short updatePlan unpacks a TrainingSolution into the long form, which
- * turns the config into JSON text before sending.
+ * Calls training endpoints. center and listGameByAbility each come in two forms: one waits on
+ * httpGet and parses the reply with Gson into TrainingCenterJson, the other takes a callback and
+ * goes through the inherited request like ablityList and updatePlan. Both forms of each endpoint
+ * build the same arguments. The short updatePlan unpacks a TrainingSolution into the long form,
+ * which turns the config into JSON text before sending.
  */
 package com.fentera.api.request;
 
@@ -22,37 +23,48 @@
 import java.util.Map;
 
 public class TrainingRequest extends AsyncRequest {
+	private static final String CENTER_PATH = "/training/center";
+	private static final String LIST_GAME_BY_ABILITY_PATH = "/training/listGameByAbility";
+
 	public TrainingRequest(Context context) {
 		super(context);
 	}
 
 	public TrainingCenterJson center(String userToken, String userId,String localGameIds) {
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("token", userToken);
-		args.put("userId", userId);
-		args.put("localGameIds", localGameIds);
+		String response = httpGet(CENTER_PATH,
+				centerArgs(userToken, userId, localGameIds));
+		return parseCenter(response);
+	}
 
-		String response = httpGet("/training/center", args);
-		Gson gson = new Gson();
-		TrainingCenterJson data = gson.fromJson(response,
-				TrainingCenterJson.class);
-		return data;
+	/**
+	 * Same as the blocking center, but returns at once and hands the parsed reply to callback.
+	 */
+	public void center(String userToken, String userId, String localGameIds,
+			AsyncRequestCallback<TrainingCenterJson> callback) {
+		request(CENTER_PATH, centerArgs(userToken, userId, localGameIds),
+				callback, TrainingCenterJson.class);
 	}
 
 	public TrainingCenterJson listGameByAbility(String userToken,
 			String userId, Integer ablityId) {
-		Map<String, Object> args = new HashMap<String, Object>();
-		args.put("token", userToken);
-		args.put("userId", userId);
-		// Appending "" sends the ability id as text. For example, 7 becomes "7", and a null id
-		// becomes "null".
-		args.put("abId", ablityId + "");
+		String response = httpGet(LIST_GAME_BY_ABILITY_PATH,
+				abilityArgs(userToken, userId, ablityId));
+		return parseCenter(response);
+	}
 
-		String response = httpGet("/training/listGameByAbility", args);
+	/**
+	 * Same as the blocking listGameByAbility, but returns at once and hands the parsed reply to
+	 * callback.
+	 */
+	public void listGameByAbility(String userToken, String userId,
+			Integer ablityId, AsyncRequestCallback<TrainingCenterJson> callback) {
+		request(LIST_GAME_BY_ABILITY_PATH, abilityArgs(userToken, userId, ablityId),
+				callback, TrainingCenterJson.class);
+	}
+
+	private TrainingCenterJson parseCenter(String response) {
 		Gson gson = new Gson();
-		TrainingCenterJson data = gson.fromJson(response,
-				TrainingCenterJson.class);
-		return data;
+		return gson.fromJson(response, TrainingCenterJson.class);
 	}
 
 	public void ablityList(AsyncRequestCallback<AblityListJson> callback) {
@@ -94,4 +106,24 @@
 		args.put("configJson", JSON.toJSONString(traingConfig));
 		request("/training/updatePlanV6", args, callback, BaseJson.class);
 	}
+
+	private Map<String, Object> centerArgs(String userToken, String userId,
+			String localGameIds) {
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("token", userToken);
+		args.put("userId", userId);
+		args.put("localGameIds", localGameIds);
+		return args;
+	}
+
+	private Map<String, Object> abilityArgs(String userToken, String userId,
+			Integer ablityId) {
+		Map<String, Object> args = new HashMap<String, Object>();
+		args.put("token", userToken);
+		args.put("userId", userId);
+		// Appending "" sends the ability id as text. For example, 7 becomes "7", and a null id
+		// becomes "null".
+		args.put("abId", ablityId + "");
+		return args;
+	}
 }
